The date picker listener writes whatever day it receives into the transaction search's Calendar, even a day far in the future where no transaction can exist. Whoever creates the listener should be able to name a latest day. Any later pick then lands on that day, while earlier picks and the day itself are kept. Listeners created without a limit must behave as they do now.

updateDate takes year, month and day from its arguments and sets them straight into the owner's Calendar through three set calls. Nothing between reading the values and writing them asks whether the day makes sense for a transaction search. The constructor accepts only the activity, so whoever creates the listener has no way to state a bound either. A pick years ahead is stored as readily as yesterday, and a search for that day can probably only come back empty.

A maximum on the dialog itself would be the obvious alternative, but it guards the widget and not the value that gets written. The listener is the last point before the owner's Calendar changes, so a bound there holds for whatever values reach updateDate. I also considered ignoring a late pick, but then the user confirms a date and nothing happens. Moving it back to the latest allowed day gives a usable result. The bound has to be opt-in: TransactionSearchActivity creates the listener with just itself as argument, and that call must keep compiling and keep accepting every date. The one-argument constructor therefore passes a null limit, and null means no check at all.

The comparison goes by year, then month, then day, and not by milliseconds. A limit taken from the current moment carries a time of day, and the picker values carry none, so comparing instants would force me to invent an hour for the pick. Going field by field also means that a later field only counts when the earlier ones are equal. The limit is copied on construction, because Calendar is mutable; if a caller passed the very Calendar that the listener goes on to write, each earlier pick would otherwise shift the limit with it.

Take a limit of 15 March 2024, which is month 2 in Calendar's zero-based counting. A pick of 2024, 4, 3 is written today as 3 May 2024; with the limit the values become 2024, 2, 15 before the first set call. A pick of 2023, 11, 31 has a larger month and a larger day than the limit but an earlier year, so it is written untouched. Without a limit, 2024, 4, 3 still goes in as 3 May.

Replacing all three values before any of them is written matters, since clamping only the day or month could yield a date that is neither the pick nor the limit. A test should pin down a pick on the limit day, one day past it, a later month in the same year, and the December case from the year before. It should also change the caller's Calendar after construction and confirm that the limit stays put, and confirm that the one-argument constructor still lets a future date through.

@@ -19,6 +19,7 @@
 public class DatePickerListener5 implements DatePickerDialog.OnDateSetListener {
 
     public final TransactionSearchActivity owner;
+    private final Calendar latestDay;
     
     /**
      * Null-checks the KClass first; Kotlin gives a null simpleName for anonymous classes, so a
@@ -37,8 +38,30 @@
     }
     
     public DatePickerListener5(TransactionSearchActivity transactionSearchActivity) {
+        this(transactionSearchActivity, null);
+    }
+    
+    /**
+     * A pick later than latestDay is moved back to latestDay; null means no limit. The time of day
+     * in latestDay is ignored, and later changes to the passed Calendar have no effect.
+     */
+    public DatePickerListener5(TransactionSearchActivity transactionSearchActivity, Calendar latestDay) {
         super();
         this.owner = transactionSearchActivity;
+        this.latestDay = latestDay == null ? null : (Calendar) latestDay.clone();
+    }
+    
+    private boolean isAfterLatestDay(int year, int month, int day) {
+        if (latestDay == null) {
+            return false;
+        }
+        if (year != latestDay.get(Calendar.YEAR)) {
+            return year > latestDay.get(Calendar.YEAR);
+        }
+        if (month != latestDay.get(Calendar.MONTH)) {
+            return month > latestDay.get(Calendar.MONTH);
+        }
+        return day > latestDay.get(Calendar.DAY_OF_MONTH);
     }
     
     private Object updateDate(int opcode, Object... args) {
@@ -48,6 +71,12 @@
                 int year = (Integer)args[1];
                 int month = (Integer)args[2];
                 int day = (Integer)args[3];
+                // All three values are replaced together, so the result is exactly the latest day.
+                if (isAfterLatestDay(year, month, day)) {
+                    year = latestDay.get(Calendar.YEAR);
+                    month = latestDay.get(Calendar.MONTH);
+                    day = latestDay.get(Calendar.DAY_OF_MONTH);
+                }
                 ((Calendar) TransactionSearchActivity.dispatchSetters(1398245, owner)).set(1, year);
                 ((Calendar) TransactionSearchActivity.dispatchSetters(1398245, owner)).set(2, month);
                 ((Calendar) TransactionSearchActivity.dispatchSetters(1398245, owner)).set(5, day);
